Unbinding the rank and inspectors area-details view currently releases nothing. The nine bound view fields stay set and both click listeners stay attached. A detached view therefore keeps its views alive and can still react to taps. Unbinding should clear the fields and detach both clicks.

Right now the constructor assigns the nine view fields on the target: barChart, mTvNoRank, mIvRankStatus, customSeekBar, mIvRankNumber, mTvMin, mTvAvgScore, mTvAvgMax and mLayPercentage. It also sets debounced listeners on lay_rank and lay_inspectors. The binding object keeps no reference to either the target or the source view, so unbind() has nothing to work with, and its comment admits that everything stays attached. The point of returning an Unbinder is that the owner can undo the binding when the view goes away. Here that call is a no-op. The anonymous listeners capture the final target, so the whole view, its data model and mContext stay reachable from the layout's click listeners. A tap on lay_rank while the model's type is 3 after the owner has unbound still starts RankActivity from a view that is being torn down.

To undo the binding, the object has to remember what it bound. One way would keep a field for every clicked view. I only keep the target and the source instead. In unbind I look the two clicked containers up again by R.id.lay_rank and R.id.lay_inspectors and set their listeners to null. The ids are the same ones the constructor used, so the lookup finds the same views. This keeps the state small and leaves the constructor's binding logic untouched apart from two assignments at its top.

A second unbind() call should stay harmless, as it is today. So I take the stored target into a local and return early when it is already null, then clear this.target before nulling the nine fields. The source reference is dropped at the end as well.

For example, today the owner calls unbind() and then lay_rank is tapped while the model's type is 3. The handler logs v2_area_summary_rank_click and starts RankActivity, and target.barChart still points at the chart. With the new behaviour the same tap finds no listener and does nothing, and target.barChart is null. A test should bind to an inflated layout, call unbind(), and assert three things: all nine fields are null, performClick on both containers starts no activity, and a second unbind() does not throw.

@@ -32,8 +32,12 @@
 import java.util.ArrayList;
 
 public class RankInspectorsAreaDetailsView_ViewBinding implements Unbinder {
+    private RankInspectorsAreaDetailsView target;
+    private View source;
 
     public RankInspectorsAreaDetailsView_ViewBinding(final RankInspectorsAreaDetailsView target, View source) {
+        this.target = target;
+        this.source = source;
         target.barChart = Utils.castView(Utils.findRequiredView(source, R.id.chart_view, "field 'barChart'"), R.id.chart_view, "field 'barChart'", BarChart.class);
         target.mTvNoRank = Utils.castView(Utils.findRequiredView(source, R.id.tv_no_rank, "field 'mTvNoRank'"), R.id.tv_no_rank, "field 'mTvNoRank'", TextView.class);
         target.mIvRankStatus = Utils.castView(Utils.findRequiredView(source, R.id.iv_rank_status, "field 'mIvRankStatus'"), R.id.iv_rank_status, "field 'mIvRankStatus'", ImageView.class);
@@ -129,9 +133,25 @@
     }
 
     /**
-     * Nothing is released here, so the bound fields and both click listeners stay attached.
+     * Clears the nine bound fields and detaches both click listeners. A second call does nothing.
      */
     public void unbind() {
-
+        RankInspectorsAreaDetailsView target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.barChart = null;
+        target.mTvNoRank = null;
+        target.mIvRankStatus = null;
+        target.customSeekBar = null;
+        target.mIvRankNumber = null;
+        target.mTvMin = null;
+        target.mTvAvgScore = null;
+        target.mTvAvgMax = null;
+        target.mLayPercentage = null;
+        source.findViewById(R.id.lay_rank).setOnClickListener(null);
+        source.findViewById(R.id.lay_inspectors).setOnClickListener(null);
+        source = null;
     }
 }
